A treemap or sunburst level can report the name of the category group that holds its data point, but nothing else about that group. Code that draws one label per group has to know whether a point is the first point of its group, where the group starts, and which level of the category tree the point level is. Today each caller would have to repeat the search that the category-name lookup already does. The level should answer these questions itself, in a way consistent with the name it reports, without changing that name.

At present `getCategoryName` does three things in one body. It finds the level's own position in its data point's `ChartDataPointLevelsManager` by walking the levels until it meets `this`. It gets the point's index in its collection. Then it scans `getGroupsAtLevel(level)` for the last group whose key is at or before that index and returns its text, or null when no group starts early enough. Each group is a key/value pair: the key is the index of the point where the group starts, and the value is the group's text.

The name is only one fact about the group. Hierarchical series draw one label per group on each level, so a label layout needs to know whether the current point is the one that opens its group. That position is the group's key, and the same scan already finds it, but `getCategoryName` keeps it to itself. A caller that wants it today has to rebuild the level lookup, the point index and the group scan. Its answer might then drift from the name the level reports.

I want the level to expose three things: its number among its point's levels, the index of the first point of its group, and whether its own point is that first point. The two group answers must come from exactly the same scan that gives the name. So I am splitting `getCategoryName` into small pieces rather than writing a second loop next to it.

The level-number search moves into `getLevelNumber`, placed beside the series-index accessors. The class comment says the series index numbers labelled levels across the whole series and can be -1. The level number is a different thing: the position among one point's levels. Putting the two next to each other with plain comments makes that difference clear. I keep the search exactly as it is, including its result when the level is missing. The loop then stops at `levels.getCount()`, and `getGroupsAtLevel` gets that value just as it does today. Returning -1 instead would look tidier, but it would change what `getCategoryName` passes on in that case, and the task does not ask for that.

Next comes a private `getCategoryGroups` that fetches the categories from the chart data and asks for the groups at `getLevelNumber()`. There is also a private `getPointIndex` and a private `findCategoryGroup`. That last one keeps the original loop condition unchanged: `i < groups.size() && groups.get_Item(i).getKey() <= pointIndex`. It returns the position of the last matching group rather than its text, and -1 when the loop never runs. `getCategoryName` then returns the value at that position, or null for -1. That is what the old `name` variable gave in every case: it stayed null when no group matched and otherwise held the last matching value, even if that value was itself null.

`getCategoryGroupStart` returns the key of the found group, or -1. `isCategoryGroupStart` compares that start with the point index. It checks for -1 explicitly, so a point that no group holds is never treated as a start. That also covers an odd case: if `getIndex` ever returned -1 for a point outside its collection, no key can be at or before -1, so the start would be -1. Without the check, -1 would equal -1 and the point would wrongly count as a start.

An example. Say the groups at a level are (0, "A") and (3, "B"). For point index 4, the current code walks both groups and returns "B". The new code finds position 1, returns "B" as the name, 3 as the start, and false for the start test. For point index 3 the name is still "B", the start is 3, and the start test is true. Now say the only group is (2, "A"). For point index 0 the loop stops at once. The name is null, as before, the start is -1, and the start test is false.

The order of work inside `getCategoryName` changes slightly. The categories are now fetched before the point index instead of after it. Both are plain lookups with no side effects as far as this code shows, so the result cannot depend on the order. The three new accessors are package-private like the other accessors here. Nothing existing is renamed. `getCategoryName`, which the label text builder calls, keeps its signature and results.

The class comment gains a sentence that describes a category group as a run of points and names the group's first point. The comment on `getCategoryName` is reworded so it no longer lists the scan rules that now live in `findCategoryGroup`'s comment, but it still says the result is null when no group holds the point.

A test should pin down the examples above. The name must match today's for a point inside a group, for a point exactly at a group's start, and for a point before the first group. The start must be the key of the enclosing group, or -1. The start test must be true only for the group's opening point. For a point with two or more levels, the test should also check that `getLevelNumber` gives each level's position in order.

@@ -4,6 +4,8 @@
  * The format and data label of one category level of a data point, as treemap and sunburst
  * series draw each level of the category tree. Its series index numbers the levels that carry a
  * label of their own across the whole series; -1 marks a level that repeats the one before it.
+ * On each level the data point belongs to a category group, a run of points that starts at the
+ * group's first point; the level tells the group's name, its first point and whether it is that.
  */
 public class ChartDataPointLevel extends DomObject<ChartDataPoint> implements IChartDataPointLevel
 {
@@ -62,6 +64,19 @@
         seriesIndex = value;
     }
 
+    /**
+     * The number of the level among the levels of its data point, counted from 0; equal to the
+     * number of those levels when the level is not among them.
+     */
+    int getLevelNumber()
+    {
+        ChartDataPointLevelsManager levels = parentImmediate.getDataPointLevels();
+        int level = 0;
+        while (level < levels.getCount() && levels.get_Item(level) != this)
+            level++;
+        return level;
+    }
+
     boolean isVisible()
     {
         return visible;
@@ -81,23 +96,65 @@
     }
 
     /**
-     * The name of the category group that holds the level's data point on this level: the text
-     * of the last group on the level that starts at or before the point; null when none does.
+     * The name of the category group that holds the level's data point on this level; null when
+     * no group holds it.
      */
     String getCategoryName()
     {
-        ChartDataPointLevelsManager levels = parentImmediate.getDataPointLevels();
-        int level = 0;
-        while (level < levels.getCount() && levels.get_Item(level) != this)
-            level++;
-        int pointIndex = parentImmediate.getCollection().getIndex(parentImmediate);
+        com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>> groups =
+                getCategoryGroups();
+        int group = findCategoryGroup(groups, getPointIndex());
+        return group == -1 ? null : groups.get_Item(group).getValue();
+    }
+
+    /**
+     * The index of the first data point of the category group that holds the level's data point
+     * on this level; -1 when no group holds it.
+     */
+    int getCategoryGroupStart()
+    {
+        com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>> groups =
+                getCategoryGroups();
+        int group = findCategoryGroup(groups, getPointIndex());
+        return group == -1 ? -1 : groups.get_Item(group).getKey();
+    }
+
+    /**
+     * Whether the level's data point is the first point of its category group on this level, the
+     * point a label of the whole group belongs on; false when no group holds the point.
+     */
+    boolean isCategoryGroupStart()
+    {
+        int start = getCategoryGroupStart();
+        return start != -1 && start == getPointIndex();
+    }
+
+    private int getPointIndex()
+    {
+        return parentImmediate.getCollection().getIndex(parentImmediate);
+    }
+
+    /**
+     * The category groups on the level, each keyed by the index of the point it starts at.
+     */
+    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>> getCategoryGroups()
+    {
         ChartCategoryCollection categories =
                 (ChartCategoryCollection) parentImmediate.getCollection().getSeries().getChart().getChartData().getCategories();
-        com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>> groups =
-                categories.getGroupsAtLevel(level);
-        String name = null;
+        return categories.getGroupsAtLevel(getLevelNumber());
+    }
+
+    /**
+     * The position among the groups of the group that holds the point: the last group that starts
+     * at or before the point; -1 when none does.
+     */
+    private static int findCategoryGroup(
+            com.aspose.slides.Collections.Generic.List<com.aspose.slides.Collections.Generic.KeyValuePair<Integer, String>> groups,
+            int pointIndex)
+    {
+        int found = -1;
         for (int i = 0; i < groups.size() && groups.get_Item(i).getKey() <= pointIndex; i++)
-            name = groups.get_Item(i).getValue();
-        return name;
+            found = i;
+        return found;
     }
 }
